When the dial checks or the online sign-out check in the account tests fail, the report says very little. A click that starts no call ends in a bare NullPointerException. A dialog left open, a topic still subscribed or a missing launch flag gives an assertion error with no text. Leftover stored keys show up only as a count.

Please make these failures explain themselves: which step went wrong, what was started or left behind, and, for a missing call, what the app last told the user. Everything checked today must still be checked just as strictly.

The dial checks all read the next started activity and go straight to its data string, or in the distance-only step to its action. That works while the app behaves, but the commonest way for a call to go missing is that nothing is started at all. The shadow then hands back null, and the test dies on getDataString(), or on getAction() in the distance-only step, before that step's assertion runs. The trace gives a line number, but not which system setting or card was being exercised, nor what the app did instead.

Sign-out has the opposite trouble: its assertions do run, but most say nothing. assertFalse on the dialog and on the topic membership, and assertTrue on the masked flags, all fail with an empty message. The stored-key check compares sizes, so it reports how many keys survived and not which ones, although the names are what would lead someone to the code that failed to clear them.

Take the area-only step with a click that starts nothing. Under the present lines the result is a NullPointerException. Under the new ones it is an assertion failure reading "area only: no call started; last toast in this test: null", or the toast's text if one was shown. If the wrong number is dialled, the present comparison already shows both numbers; the new one puts the step's name in front of them.

For sign-out, suppose one key called "user" survives. Today the report is "expected:<0> but was:<1>"; afterwards it starts with "keys left in Paper: [user]" and keeps the same comparison. Suppose the login intent carries only the new-task flag. Today that is a blank AssertionError; afterwards the message is "login flags: 0x10000000", which shows at once that the clear-task bit is absent.

I want one small assertion helper for the calls, because the same null trap sits at every dial check and copying a null assertion with a long message to each would bury the steps. It takes the intent and not the activity, so the same helper serves the home screen and the ads screen, and it returns the intent because the distance-only step goes on to check the action. I leave the ACTION_CALL check at that step alone. Demanding it everywhere would be a new requirement on the app, and that is not what is wanted here. The one consequence is that the number is now compared before the action in that step, which changes only which mismatch is reported first.

Printing to the log would be the other route, but the output would appear on passing runs too and would have to be matched up with the failure by hand. Assertion messages arrive in the report itself. They are built even when the check passes, so they must be harmless to build: reading the latest toast, the topic collection and the key list has no side effect that I know of, and the toast lookup should simply give null when none has been shown.

The toast needs care in its wording. In the sheet steps, card B has already produced the no_phone_avail toast by the time card A is clicked, so a silent card A would still be reported with that older text. Clearing toasts between steps would avoid this, but it would alter test state purely for the sake of a message. I prefer to call it the last toast in this test and to say in the helper's comment that it can come from an earlier step.

The two sheet checks also get messages, since a sheet closed too early after card B and one left open after card A are different faults that look alike today. For the login start, a null assertion comes before the component is read, for the same reason as with the calls. No expectation is loosened: the numbers, the dialog states, the empty store, the deleted token, the login class and the flag mask are all compared as before. The tests themselves are what pins this down; breaking an expected number locally is enough to see a message read properly.

@@ -74,15 +74,14 @@
         Device.db("Administration/restaurantContact").setValue(Device.map("A", "+962790000001", "B", " +962790000002 "));
         home.findViewById(R.id.sheetNavigation_txt_callAdmin).performClick();
         Device.run(100);
-        assertEquals("tel:+962790000001", shadowOf(home).getNextStartedActivity().getDataString());
+        assertDials("area only", "tel:+962790000001", shadowOf(home).getNextStartedActivity());
         // The flags change while the screen stays open, without rebuilding the activity, so the
         // next click has to pick up distance-only and call B.
         HomeData.yalaSystem("r7", false, true);
         home.findViewById(R.id.sheetNavigation_txt_callAdmin).performClick();
         Device.run(100);
-        Intent call = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:+962790000002", call.getDataString());
+        Intent call = assertDials("distance only", "tel:+962790000002", shadowOf(home).getNextStartedActivity());
+        assertEquals("distance only: action", Intent.ACTION_CALL, call.getAction());
         // With both systems on, the click opens the choice sheet instead of calling. B's number is
         // removed first, so that card has nothing to dial.
         HomeData.yalaSystem("r7", true, true);
@@ -94,11 +93,11 @@
         // a number starts the call and dismisses the sheet.
         sheet.findViewById(R.id.sheetCallAdmin_card_b).performClick();
         assertEquals(home.getString(R.string.no_phone_avail), ShadowToast.getTextOfLatestToast());
-        assertTrue(sheet.isShowing());
+        assertTrue("sheet closed by card B, which has no number", sheet.isShowing());
         sheet.findViewById(R.id.sheetCallAdmin_card_a).performClick();
         Device.run(100);
-        assertEquals("tel:+962790000001", shadowOf(home).getNextStartedActivity().getDataString());
-        assertFalse(sheet.isShowing());
+        assertDials("both systems, card A", "tel:+962790000001", shadowOf(home).getNextStartedActivity());
+        assertFalse("sheet still open after card A", sheet.isShowing());
     }
 
     /** Job 40: offline it stays; online, confirm → topics unsubscribed, token deleted, Paper emptied, login in a new task. */
@@ -121,15 +120,20 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.dialogConfirm_txt_positive).performClick();
         Device.run(100);
-        assertFalse(confirm.isShowing());
-        assertFalse(FirebaseMessaging.getSubscribedTopics().contains("restaurant_ntf"));
-        assertNull(HomeData.token("r7"));
-        assertEquals(0, Paper.book().getAllKeys().size());
+        // Each message names what the sign-out left behind, so a failure shows which part of the
+        // clean-up did not happen.
+        assertFalse("confirm dialog still open after sign-out", confirm.isShowing());
+        assertFalse("topics still subscribed: " + FirebaseMessaging.getSubscribedTopics(),
+                FirebaseMessaging.getSubscribedTopics().contains("restaurant_ntf"));
+        assertNull("token of r7 not deleted", HomeData.token("r7"));
+        assertEquals("keys left in Paper: " + Paper.book().getAllKeys(), 0, Paper.book().getAllKeys().size());
         // The login start is read from the application's shadow, not from home's. The flag is
         // tested with a mask because other flags may be set alongside FLAG_ACTIVITY_CLEAR_TASK.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginAV.class.getName(), login.getComponent().getClassName());
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNotNull("nothing started after sign-out", login);
+        assertEquals("started after sign-out", LoginAV.class.getName(), login.getComponent().getClassName());
+        assertTrue("login flags: 0x" + Integer.toHexString(login.getFlags()),
+                (login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     /** Jobs 15 and 45: the blocking gate opens AdsAV, which lists the three newest ads for the store's area or all, with call buttons, and marks them seen; the gate then stays closed. */
@@ -166,7 +170,7 @@
                 Device.texts(ads.findViewById(R.id.adsAV_recycler)));
         RecyclerView list = ads.findViewById(R.id.adsAV_recycler);
         list.getChildAt(1).findViewById(R.id.itemAd_txt_call).performClick();
-        assertEquals("tel:+962790000009", shadowOf(ads).getNextStartedActivity().getDataString());
+        assertDials("all-areas ad", "tel:+962790000009", shadowOf(ads).getNextStartedActivity());
         assertEquals(Boolean.TRUE, Device.value("Restaurant/r7/seenAd"));
         ads.finish();
         c.start().resume();
@@ -200,6 +204,17 @@
     }
 
     /**
+     * Checks that a click started an intent for the given tel: address and returns that intent for
+     * further checks. When nothing was started, the failure quotes the last toast, which is where
+     * the app explains a call it does not make; it can also stem from an earlier step of the test.
+     */
+    private static Intent assertDials(String step, String tel, Intent started) {
+        assertNotNull(step + ": no call started; last toast in this test: " + ShadowToast.getTextOfLatestToast(), started);
+        assertEquals(step + ": dialed", tel, started.getDataString());
+        return started;
+    }
+
+    /**
      * Adds a Firestore document with a generated id to the Ad collection. The date is stored as a
      * Date, and phone may be null, which gives a row without a call button.
      */
